The vibration test repeats its per-checker rules in several places. The yes and no buttons carry the same handler body twice. The choice of which detail entry belongs to a checker is written out once for saving and again for restoring. The call and notification status lines are filled in by matching pairs of statements. A change to one copy can miss its twin, and a result could then be stored under one entry and read from another. Each rule should exist once, with the logged events, stored values, screen flow and displayed texts exactly as they are today.

The screen deals with a checker's outcome at three moments: when the user answers, when the outcome is stored or read back, and when it is shown. At each of these moments the present code states the same rule twice. Nothing misbehaves today, because the copies agree. The weakness is that only careful reading keeps them in agreement, and I want the structure to do that instead.

The answer buttons are the plainest case. Both listeners check that testType is VIBRATION, log an event under SDG2 with the diagnosis type name, set the pass flag on the current checker and call advanceChecker. Only two values differ: yes logs EDG70 and sets true, no logs EDG71 and sets false. Ten lines of anonymous class surround each pair of values, so a reader has to compare the two bodies to learn that they are otherwise equal.

I move that sequence into one private method, recordAnswer, which takes the event and the flag, and each button becomes a lambda that passes its own pair. I keep the testType check inside the method, so a click under any other type still does nothing at all, including no logging. I name the parameter answerEventId rather than eventId, since the base class probably has a field of that shorter name and I do not want to shadow it.

The order inside recordAnswer matters. The flag has to be set before advanceChecker runs, because that call changes which checker is current. Take two checkers at index 0 and a yes answer. Under the present lines EDG70 is logged, the first checker is marked passed, and the index then becomes 1. The new method runs the same three steps in the same order. If the last two were swapped, the second checker would receive the first one's answer, so I leave a short comment there about the order.

The storage rule is the copy that worries me most. Saving puts a CallVibrationChecker under VIBRATOR_CALL and every other checker under VIBRATOR_NOTIFICATION, and restoring repeats the same instanceof test to decide which entry to read. If somebody adds a third kind of checker and updates only the saving side, the restored flag comes from the wrong entry. Nothing would fail to compile, and the user would simply see a wrong result when coming back to the screen.

With a single private method, detailResultType, that maps a checker to its entry, both directions ask the same question and cannot drift apart. The loops then shrink to one statement each. For a call checker that passed and a notification checker that failed, the present lines store "true" under VIBRATOR_CALL and "false" under VIBRATOR_NOTIFICATION, and reading them back gives true and false. The new lines produce the same two entries with the same strings, so results that are already stored remain readable.

Two edge cases in that mapping need to survive. The basic checker is not a call checker, so it falls into the notification entry, and I keep that as the fallback instead of testing for the notification class explicitly. A missing entry still reaches Boolean.parseBoolean as null, which gives false, so such a checker counts as failed just as before. The explanation of the fallback moves to the new method, since that is where the decision now lives.

The status lines are the third pair. For a call checker and for a notification checker the code makes a text view visible and then sets its text from DebugFlags.getStatusText, with only the view and the string resource differing. I fold those two statements into showStatusLine, which receives the view, the resource id and the pass flag. A failed notification checker still makes notificationStatusText visible and fills it with the text for diagnosis_vibration_notification_status and false.

It is tempting to go further and let the detail entry also pick the status line, since both decisions start from the checker's class. That would be wrong. The basic checker is stored under VIBRATOR_NOTIFICATION, yet the existing comment above the loop says that a checker which is neither call nor notification gets no status line. Driving the display from the storage mapping would give the basic checker a notification line it does not have now. So the two instanceof branches in the display loop stay, and only the repeated body goes.

I also consider moving the entry and the status resource onto the checker classes themselves, which would remove the instanceof tests completely. That is a larger step, because it touches the shared checker type and every implementation of it, and it ties those classes to this screen's views and storage. Private methods here give the main benefit, one statement of each rule, without widening any interface.

Nothing changes for other code. The three new methods are private, and the existing public methods keep their names and signatures. I know that ResultFactory reaches into this class through its binding field to get autoProgressView, and that field is left alone. The listeners no longer need an anonymous View.OnClickListener, but View is still used for the visibility constants, and TextView is a type the file already works with, so the imports probably need no attention.

A test should pin the behaviour at the points where the copies used to be. Clicking yes and no should log EDG70 and EDG71 respectively, flag the checker that was current before the click, and advance exactly once. A save followed by a restore should return the same flags for a call and notification pair with opposite outcomes, since equal outcomes would hide swapped entries. A lone basic checker should round-trip through VIBRATOR_NOTIFICATION while neither status line becomes visible.

@@ -159,31 +159,10 @@
             }
         });
 
-        binding.yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks the current checker passed and moves on to the next checker or to the
-                // result.
-                if (testType == TestType.VIBRATION) {
-                    AnalyticsLogger.logEventWithDetail("SDG2", "EDG70", getDiagnosisType().name());
-                    currentChecker().setPassed(true);
-                    advanceChecker();
-                }
-            }
-        });
-
-        // Works like the yes button but records a failure; the checker still counts as done, so
-        // advanceChecker moves on either way.
-        binding.noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (testType == TestType.VIBRATION) {
-                    AnalyticsLogger.logEventWithDetail("SDG2", "EDG71", getDiagnosisType().name());
-                    currentChecker().setPassed(false);
-                    advanceChecker();
-                }
-            }
-        });
+        // Either answer counts the current checker as done and moves on; only the logged event and
+        // the pass flag differ.
+        binding.yesButton.setOnClickListener(v -> recordAnswer("EDG70", true));
+        binding.noButton.setOnClickListener(v -> recordAnswer("EDG71", false));
 
         // Initial state; onViewCreated may replace it from the saved Bundle or from stored
         // results.
@@ -222,6 +201,15 @@
         // PREPARE, so the same checker has to be started again.
         if (state == StateType.CHECKING) {
             resetCheck();
+        }
+    }
+
+    private void recordAnswer(String answerEventId, boolean passed) {
+        if (testType == TestType.VIBRATION) {
+            AnalyticsLogger.logEventWithDetail("SDG2", answerEventId, getDiagnosisType().name());
+            // The flag is set first, because advanceChecker changes which checker is current.
+            currentChecker().setPassed(passed);
+            advanceChecker();
         }
     }
 
@@ -392,16 +380,21 @@
         final HashMap<DiagnosisDetailResultType, String> map = new HashMap<>();
 
         for (VibrationChecker checker : checkers) {
-            // Any checker that is not a CallVibrationChecker, the basic one included, is stored
-            // under VIBRATOR_NOTIFICATION, with its result written as the string true or false.
-            if (checker instanceof CallVibrationChecker) {
-                map.put(DiagnosisDetailResultType.VIBRATOR_CALL, String.valueOf(checker.isPassed()));
-            } else {
-                map.put(DiagnosisDetailResultType.VIBRATOR_NOTIFICATION, String.valueOf(checker.isPassed()));
-            }
+            // The result is written as the string true or false.
+            map.put(detailResultType(checker), String.valueOf(checker.isPassed()));
         }
 
         setDetailResults(map);
+    }
+
+    /**
+     * The detail entry a checker is saved under and restored from. Any checker that is not a
+     * CallVibrationChecker, the basic one included, uses VIBRATOR_NOTIFICATION.
+     */
+    private DiagnosisDetailResultType detailResultType(VibrationChecker checker) {
+        return checker instanceof CallVibrationChecker
+                ? DiagnosisDetailResultType.VIBRATOR_CALL
+                : DiagnosisDetailResultType.VIBRATOR_NOTIFICATION;
     }
 
     @Override
@@ -445,11 +438,7 @@
         final HashMap<DiagnosisDetailResultType, String> map = getDetailResults();
 
         for (VibrationChecker checker: checkers) {
-            if (checker instanceof CallVibrationChecker) {
-                checker.setPassed(Boolean.parseBoolean(map.get(DiagnosisDetailResultType.VIBRATOR_CALL)));
-            } else {
-                checker.setPassed(Boolean.parseBoolean(map.get(DiagnosisDetailResultType.VIBRATOR_NOTIFICATION)));
-            }
+            checker.setPassed(Boolean.parseBoolean(map.get(detailResultType(checker))));
         }
     }
 
@@ -518,11 +507,9 @@
         // A checker that is neither a call nor a notification checker gets no status line.
         for (VibrationChecker checker : checkers) {
             if (checker instanceof CallVibrationChecker) {
-                binding.callStatusText.setVisibility(View.VISIBLE);
-                binding.callStatusText.setText(DebugFlags.getStatusText(R.string.diagnosis_vibration_call_status, checker.isPassed(), context));
+                showStatusLine(binding.callStatusText, R.string.diagnosis_vibration_call_status, checker.isPassed());
             } else if (checker instanceof NotificationVibrationChecker) {
-                binding.notificationStatusText.setVisibility(View.VISIBLE);
-                binding.notificationStatusText.setText(DebugFlags.getStatusText(R.string.diagnosis_vibration_notification_status, checker.isPassed(), context));
+                showStatusLine(binding.notificationStatusText, R.string.diagnosis_vibration_notification_status, checker.isPassed());
             }
         }
 
@@ -532,6 +519,11 @@
         functionTypes.add(DiagnosisFunctionType.CALL_US);
         functionTypes.add(DiagnosisFunctionType.VISIT_US);
         setFunctionButtons(binding.functionButtons, functionTypes);
+    }
+
+    private void showStatusLine(TextView statusText, int statusTextId, boolean passed) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(DebugFlags.getStatusText(statusTextId, passed, context));
     }
 
     public final void startCheckDialog() {
